The task counts and their aims sit side by side, but nothing turns them into progress, so every screen has to divide the ints itself. That risks an exception when the aim is 0 and a silent 0 from truncation. View and forward progress should be readable as a safe whole percentage.

StatNum holds each achieved count next to an aim of the same name, such as viewCnt with aimViewCnt and forwardCnt with aimForwardCnt. Its header comment states that no method computes progress, and it warns that dividing one int by the other throws ArithmeticException when the aim is 0 and truncates otherwise. The task dialog code already reads exactly these two pairs, view and forward, and only draws view when its aim is above 0. Any code that wants a figure such as "75%" has to repeat that guard and widen the division itself.

I want two methods, viewProgressPercent() and forwardProgressPercent(), backed by one private static helper, percentOf(cnt, aim). The helper returns 0 when aim <= 0, because an unset aim cannot be told apart from an aim of zero. Otherwise it computes (long) cnt * 100 / aim and clamps the result to the range 0 to 100. The long cast stops cnt * 100 from overflowing for large counts. I avoid the get prefix on purpose. Bean-style serializers probably treat a getX method as a property, and a new "viewProgress" key would quietly change whatever output this object produces. I also cover only view and forward rather than all five pairs, because those are the pairs in use today. The others can reuse the helper later.

The header comment becomes false, so it has to change. It will say that view and forward progress are available as percentages, that the remaining counts are still compared outside the class, and that the helpers widen the division and treat an aim of 0 as no aim. The existing accessors, field defaults and the dialog's calls all stay as they are.

Examples: viewCnt 3 with aimViewCnt 4 gives 0 under plain int division today. viewProgressPercent() gives 75. viewCnt 12 with aim 10 gives 100, since overshoot is capped. An aim of 0 gives 0 instead of an exception. A test should pin down these three cases, plus a count near Integer.MAX_VALUE to confirm the widening works.

@@ -1,10 +1,10 @@
 /*
  * Pairs achieved counts for enroll, forward, order, participate and view with matching aim counts,
- * plus an id, a name and a task end time, all through plain accessors. No method compares a count
- * with its aim or computes progress, so that figure must be worked out outside this class. Because
- * both values are ints, dividing one by the other needs care: an aim of 0 throws
- * ArithmeticException, and integer division truncates, so 3 / 4 yields 0 unless one side is
- * widened first.
+ * plus an id, a name and a task end time, all through plain accessors. View and forward progress
+ * can be read as a whole percentage of the matching aim; the other counts are still compared with
+ * their aims outside this class. Because both values are ints, dividing one by the other needs
+ * care: an aim of 0 throws ArithmeticException, and integer division truncates, so 3 / 4 yields 0
+ * unless one side is widened first; the percentage helpers widen and treat an aim of 0 as no aim.
  */
 package com.sdk.bean.task;
 
@@ -134,4 +134,26 @@
     public void setViewCnt(int viewCnt) {
 	    this.viewCnt = viewCnt;
     }
+
+    /**
+     * viewCnt as a whole percentage of aimViewCnt, from 0 to 100; 0 when no aim is set.
+     */
+    public int viewProgressPercent() {
+        return percentOf(viewCnt, aimViewCnt);
+    }
+
+    /**
+     * forwardCnt as a whole percentage of aimForwardCnt, from 0 to 100; 0 when no aim is set.
+     */
+    public int forwardProgressPercent() {
+        return percentOf(forwardCnt, aimForwardCnt);
+    }
+
+    private static int percentOf(int cnt, int aim) {
+        if (aim <= 0) {
+            return 0;
+        }
+        long percent = (long) cnt * 100 / aim;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
 }
